After a free call, the end phase is meant to go through its list of ads until one shows or none are left. Today it stops as soon as the strategy interstitial reports that all its sources failed, so the remaining entries are never tried. It can also lose its place: a provider that reports failure twice uses up an extra entry, and an ad already queued still starts after the user has stopped further ads. Every entry should get its turn exactly once, and stopping should hold until the sequence is resumed. Blacklisted users should still get nothing further.

The end phase is a walk over mEndAdTypeList. showNextEndAd picks the entry at mCurrentEndAdTypeIndex, posts its type to mAdHandler, and the handler starts the matching provider. The walk only goes forward when something calls showNextEndAd again, so it depends on each provider's failure path doing that, and doing it once.

The strategy interstitial does not do it at all. Its onAdAllFailed brings up the dialog's close control, logs, sends an event, leaves early if AD_PROVIDER_TYPE_ADMOB is blacklisted, and then hops to the UI thread to run a body that checks mActivity and does nothing more. The scaffolding for carrying on is there, with the right thread and the right screen check, but the call that would carry on is missing.

Take a list of AD_PROVIDER_TYPE_INTERSTITIAL followed by AD_PROVIDER_TYPE_ADMOB_NATIVE. At present the first entry is posted and the index becomes 1. If every source behind the strategy manager fails, nothing asks for entry 1, and the native ad is never requested. With the change, the same failure reaches the UI thread, finds the activity alive, and posts the native entry.

Simply calling showNextEndAd from that empty body would be the smallest fix, but I don't think it is safe alone. The listener is set on a shared InterstitialStrategyManager instance and may outlive the ad it was set for. If that manager reports a full failure after onAdShowing, or reports it twice, a bare call would start another ad over the one on screen or skip an entry. I can't rule that out from the callbacks' names, so the walk should be able to tell a live report from a stale one.

The other two providers already have a version of this weakness. Their failure callbacks call showNextEndAd without checking whether the same ad has already reported a failure. With AD_PROVIDER_TYPE_ADMOB then AD_PROVIDER_TYPE_ADMOB_NATIVE, a first failure posts the native entry and moves the index to 2. A second failure from the same interstitial then finds 2 <= 2, takes the no-ads branch, and reports that nothing was available while the native ad is still loading. Under the new rule the second report is recognised as belonging to a finished attempt and is ignored.

So I number the attempts. mEndAdAttempt holds the current number, each provider method takes a final copy before it registers its callbacks, and finishEndAdAttempt compares that copy with the field. If they match, it moves the number on and returns true; if not, it logs and returns false. onEndAdFailed only goes to showNextEndAd on a true result. A boolean "busy" flag would be simpler, but it can't distinguish a late report from the previous entry from a genuine report by the present one, and that is exactly the case that matters.

A shown ad has to finish its attempt too. Otherwise a failure that arrives after a success would still carry the current number and push the walk forward. onResponseSuccessful, onInterstitialSuccessful and onAdShowing therefore all call finishEndAdAttempt and disregard the result. Their tracking events are sent as before.

The second half of the problem is stopping. showNextEnabled is checked in showNextEndAd, before the message is posted, but the handler doesn't look at it. If noShowNextAd turns the flag off between the post and the delivery, the ad starts anyway. This matters more once the strategy failure carries on, because onAdAllFailed shows the close control first and the next entry is queued right behind it, so a user tapping close in that gap becomes a normal case. The handler now checks the flag itself and drops the entry when it is off.

Dropping the entry raises the question of where the index moves. Today showNextEndAd advances it before posting, so an entry dropped in the handler would be lost on resume. I move the increment into the handler, after both checks, so an entry counts as used only when its provider is really started. With index 0, a post and then a stop, the present code ends at index 1 with the ad starting; the new code stays at 0, and a later handleContinueShowAd queues that same entry again. If stop and resume both happen before delivery, the resume takes a new number, the older message is discarded, and the entry still runs once.

The number also moves on in showNextEndAd itself, just before the check for an exhausted list. Resuming while the last entry is still loading goes to the no-ads branch today, and when that entry then fails it goes there again, bumping mNoAdsCount twice for one walk. Taking the new number before the check makes the in-flight entry stale, so its failure doesn't count a second miss. I leave the counter's own rules alone, and I keep resume as it is: it still moves to the next entry and does not wait for the loading one.

A fresh dialog needs the same treatment. showAdDialog sets showNextEnabled to true, which would let a failure from an earlier walk continue under the new dialog while its loading ads are still showing. Moving the number on there cuts the old walk off. Callers use showAd and destroyFreeCallEndManager, and neither signature changes, so nothing outside has to be adjusted.

Some outcomes stay deliberately as they are. When AD_PROVIDER_TYPE_ADMOB is blacklisted, onAdAllFailed still returns after its log message, which says not to show any other ads, so the walk ends there with the close control up. The interstitial's own failure handler treats the blacklist differently: it logs and carries on, and I don't align the two here. A missing or finishing activity still stops both paths. The visible difference for users and for tracking is that the later entries are now tried after a strategy failure, so their show events, and the no-ads event when they fail too, will probably appear more often.

On threading, mEndAdAttempt is a plain int, just like the index and the flag next to it. The handler runs on the looper of the thread that builds the manager, presumably the main one, and the strategy failure is already moved to the UI thread before it touches the walk. The remaining callbacks probably arrive on the main thread as well; the present code already relies on that when they call showNextEndAd, so I don't add locking, though it is worth confirming for onAdShowing.

Tests should pin down the sequence with fake providers. A strategy failure on a two-entry list must start the second entry, and with the blacklist set it must not. Two failures from one provider must start exactly one further entry. A failure after a shown ad must start none. A stop between posting and delivery must start nothing, and a resume after it must start that same entry, not the one behind it. Finally, resuming on the last loading entry and then failing it should raise the no-ads event once.

@@ -65,19 +65,44 @@
      */
     private FreeCallPolicyDialog adDialog;
     /**
-     * Gate for showNextEndAd; it is false until the first showAdDialog call.
+     * Gate for showNextEndAd and for entries already posted to mAdHandler; it is false until the
+     * first showAdDialog call.
      */
     private boolean showNextEnabled = false;
+    /**
+     * Number of the current end-phase attempt. Each posted entry and each provider callback keeps
+     * the number it was started with; once this field has moved on, that attempt is over and its
+     * late reports are ignored.
+     */
+    private int mEndAdAttempt = 0;
     private int mNoAdsCount = 0;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
      * builds this manager. Posting the next ad instead of calling it directly lets a failure
      * callback return before the next provider starts. The message's what value is the ad type
-     * taken from the list.
+     * taken from the list, and arg1 is the number of the attempt it was posted for.
      */
     private Handler mAdHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The chain was resumed or restarted after this entry was posted, and a newer message
+            // stands in for it.
+            if (msg.arg1 != mEndAdAttempt) {
+                TZLog.i(tag, "handleMessage attempt " + msg.arg1 + " is over, skip adType = " + msg.what);
+                return;
+            }
+
+            // The chain was paused while this entry was waiting. The index has not moved yet, so
+            // handleContinueShowAd posts the same entry again.
+            if (!showNextEnabled) {
+                TZLog.i(tag, "handleMessage noShowNextAd, keep adType = " + msg.what);
+                return;
+            }
+
+            // An entry counts as used only from here on, when its provider is really started. A
+            // failure callback from this ad therefore asks for the following entry.
+            mCurrentEndAdTypeIndex++;
+
             switch (msg.what) {
                 // Admob interstitial and Admob native first bring up the dialog's close control,
                 // then start their ad.
@@ -112,21 +137,24 @@
     };
 
     /**
-     * Success is only tracked. A failure continues the chain, and the close, open and click
-     * callbacks do nothing. 15 is the same placement value used for the other end-phase ads.
+     * Success is tracked and ends the attempt. A failure continues the chain, and the close, open
+     * and click callbacks do nothing. 15 is the same placement value used for the other end-phase
+     * ads.
      */
     private void showAdMobNativeAd() {
+        final int attempt = mEndAdAttempt;
         AdManager.getInstance().showAdMobNativeInterstitial(mActivity, new InterstitialEventListener() {
             
             @Override
             public void onResponseSuccessful(int adType) {
+                finishEndAdAttempt(attempt);
                 EventTracker.getInstance().sendEvent("free_call_policy", "ad_admob_native_show_success", null, 0);
             }
             
             @Override
             public void onResponseFailed(int adType) {
                 TZLog.i(tag, "showAdMobNativeAd failed");
-                showNextEndAd();
+                onEndAdFailed(attempt);
             }
             
             @Override
@@ -194,6 +222,9 @@
         InterstitialStrategyManager.getInstance().init(DTApplication.getInstance()
                 .getCurrentActivity(), 15);
         
+        // The listener stays on the shared strategy manager, so it remembers which attempt it was
+        // set for.
+        final int attempt = mEndAdAttempt;
         InterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(new VideoInterstitialStategyListenerAdapter() {
 
             @Override
@@ -205,8 +236,9 @@
             @Override
             public void onAdAllStartLoading() {}
             
-            // When every source fails, the dialog's close control is shown and showNextEndAd is
-            // not called, so the chain ends here.
+            // When every source fails, the dialog's close control is shown and the chain moves on
+            // to the next entry. It ends here only when Admob is blacklisted or the activity is
+            // missing or finishing.
             @Override
             public void onAdAllFailed() {
                 showDialogAdClose();
@@ -226,13 +258,17 @@
                             if (mActivity == null || mActivity.isFinishing()) {
                                 return;
                             }
-                            
+                            onEndAdFailed(attempt);
                         }
                     });
                 }
             }
+
             @Override
             public void onAdShowing(AdInstanceConfiguration adConfig) {
+                // A shown ad ends the attempt, so a failure reported later cannot start another ad
+                // on top of it.
+                finishEndAdAttempt(attempt);
                 showDialogAdClose();
                 // Stores the show time in milliseconds. The sum-play-interval check above reads it
                 // on the next call.
@@ -278,10 +314,12 @@
             EventTracker.getInstance().sendEvent("free_call_policy", "freecall_ad_load_start", LabelUtil.getLabelHead(AdProviderType.AD_PROVIDER_TYPE_ADMOB, 15)
                     + "blackList_" + "_", 0);
 
+            final int attempt = mEndAdAttempt;
             AdManager.getInstance().showAdmobInterstitial(mActivity, 15, new AdManager.InterstitialManangerListener() {
                 @Override
                 public void onInterstitialSuccessful(int adProviderType, int position) {
                     TZLog.i(tag, "showAdmobInterstitial onInterstitialSuccessful adProviderType = "+adProviderType);
+                    finishEndAdAttempt(attempt);
                     // A successful Admob interstitial cancels any pending native interstitial so
                     // that two ads don't overlap.
                     NativeInterstitialManager.getInstance().cancelNativeInterstitial();
@@ -297,14 +335,14 @@
                     EventTracker.getInstance().sendEvent("free_call_policy", "freecall_ad_load_failed", LabelUtil.getLabelHead(AdProviderType.AD_PROVIDER_TYPE_ADMOB, 15)
                             + "blackList_" + "_", 0);
                     // When Admob is blacklisted, this branch only logs and then still reaches
-                    // showNextEndAd. Only a missing or finishing activity returns before the next
-                    // ad is tried.
+                    // onEndAdFailed. Only a missing or finishing activity returns before the
+                    // failure is passed on.
                     if (AdConfig.getInstance().isAdInBlackList(AdProviderType.AD_PROVIDER_TYPE_ADMOB)) {
                         TZLog.d(tag, "showAdmobInterstitial onInterstitialFailed admob is in black list, do not show any other ads");
                     } else if (mActivity == null || mActivity.isFinishing()) {
                         return;
                     }
-                    showNextEndAd();
+                    onEndAdFailed(attempt);
                 }
 
                 @Override
@@ -513,6 +551,11 @@
             return;
         }
         
+        // From here on the previous attempt is over, even if its provider has not reported yet.
+        // This comes before the exhausted check so that a late failure of the last entry does not
+        // count as a second miss.
+        mEndAdAttempt++;
+
         // Reached both when the list is empty and when every entry has been tried.
         if (mEndAdTypeList == null || mEndAdTypeList.size() <= mCurrentEndAdTypeIndex) {
             TZLog.i(tag, "showNextEndAd failed");
@@ -534,11 +577,33 @@
         
         int adType = mEndAdTypeList.get(mCurrentEndAdTypeIndex);
         TZLog.i(tag, "showNextEndAd adType = "+adType);
-        // The index advances before the message is posted, so a failure callback from this ad asks
-        // for the following entry.
-        mCurrentEndAdTypeIndex++;
-        
-        mAdHandler.sendEmptyMessage(adType);
+        // The index stays on this entry until mAdHandler starts it, so an entry that is paused
+        // while waiting is not lost.
+        mAdHandler.sendMessage(mAdHandler.obtainMessage(adType, mEndAdAttempt, 0));
+    }
+
+    /**
+     * Marks an attempt as over, whether its ad was shown or failed. Returns false when the attempt
+     * was over already, which happens when a provider reports twice or only after the chain has
+     * moved on.
+     */
+    private boolean finishEndAdAttempt(int attempt) {
+        if (attempt != mEndAdAttempt) {
+            TZLog.i(tag, "finishEndAdAttempt attempt " + attempt + " is already over");
+            return false;
+        }
+        mEndAdAttempt++;
+        return true;
+    }
+
+    /**
+     * Common failure path of the end-phase providers. Only the first report of the current attempt
+     * moves the chain on, so one failed ad never uses up more than its own entry.
+     */
+    private void onEndAdFailed(int attempt) {
+        if (finishEndAdAttempt(attempt)) {
+            showNextEndAd();
+        }
     }
 
     /**
@@ -585,6 +650,8 @@
      */
     private void showAdDialog(List<Integer> adList) {
         showNextEnabled = true;
+        // An end phase left over from an earlier showAd must not go on under the new dialog.
+        mEndAdAttempt++;
         adDialog = new FreeCallPolicyDialog(mActivity, R.style.mydialog, "", new FreeCallPolicyAdListener() {
             @Override
             public void closeLoadingAd() {
